When a binding step starts no screen, or the success screen never comes, the washer binding test fails with a bare NullPointerException or an unlabelled mismatch. The failure should say which screen was expected and what happened instead. The final MAC lookup should say the same.

Every step of the walk passes the result of JobSupport.waitForNext(app) to open(), which goes straight to intent.getComponent().getClassName() inside an unlabelled assertEquals. If the previous click started nothing and waitForNext hands back null, the test dies with a NullPointerException inside the helper. That is probably how it behaves, though the helper's timeout behaviour still has to be checked. An intent without a component fails the same way. The success check after configuration repeats the same expression inline, so it fails the same unhelpful way. The closing assertNotNull on findWashDeviceByMac has no message either, so a missing washer shows up only as a bare AssertionError.

I want one place that checks "this intent starts that screen" and explains itself when it does not. open() builds the activity and must keep doing so for the Wi-Fi, tips and configuration screens. The success screen is only checked and deliberately not built, so I can't just route it through open(). A small static assertion that both open() and the success check call keeps the two consistent. Building BindSuccessActivity would change what the test exercises.

The checks stay as strict as before. The class-name comparison is still exact, and the new assertions only come before it, so every case that passed still passes. The message names the screen by its simple name and prints the intent when the component is missing, so a mis-addressed intent can be recognised. The MAC assertion keeps the same value and gains a message naming the MAC.

Take open(BindGetWifiInfoActivity.class, null) as an example. Today it throws a NullPointerException from getComponent(). Afterwards it fails with "expected BindGetWifiInfoActivity to be started, but no screen was started". If the configuration screen instead started an intent for BindScanActivity, today the failure shows only the two class names. Afterwards the same comparison is labelled "started screen instead of BindSuccessActivity".

@@ -86,8 +86,16 @@
 		return scanner;
 	}
 
+	/** Fails with a message naming the expected screen when the intent is missing or targets another class. */
+	private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+		String name = screen.getSimpleName();
+		assertNotNull("expected " + name + " to be started, but no screen was started", intent);
+		assertNotNull("intent meant for " + name + " has no component: " + intent, intent.getComponent());
+		assertEquals("started screen instead of " + name, screen.getName(), intent.getComponent().getClassName());
+	}
+
 	private <T extends Activity> T open(Class<T> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertStarts(screen, intent);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -108,9 +116,10 @@
 		// Building the configuration screen starts the configuration, and when it succeeds the
 		// success screen is started.
 		open(BindConfigDeviceActivity.class, JobSupport.waitForNext(app));
-		assertEquals(BindSuccessActivity.class.getName(), JobSupport.waitForNext(app).getComponent().getClassName());
+		assertStarts(BindSuccessActivity.class, JobSupport.waitForNext(app));
 		// After the bind, DeviceManager can find the new washer by its MAC.
-		assertNotNull(DeviceManager.getInstance().findWashDeviceByMac("0007A8000004"));
+		assertNotNull("DeviceManager does not know washer 0007A8000004 after binding",
+				DeviceManager.getInstance().findWashDeviceByMac("0007A8000004"));
 	}
 
 	/** A code that is no washer's (no "ewm" parameter) asks nothing of the cloud and opens no screen. */
